Upgrading from schema 4 to 9 makes the product table forget which ids it has already handed out. If the newest products were deleted before the upgrade, the next products added get the same ids, and anything still holding an old id points at the wrong product. Numbering should continue after the upgrade as if the table had never been rebuilt.

The migration copies TBL_DM_PRODUCT into `_new_TBL_DM_PRODUCT`, drops the original and renames the copy. The `_id` values are copied, so existing rows keep their identity. The new table, however, is declared AUTOINCREMENT, and SQLite keeps the counter for such a table in `sqlite_sequence`, not in the rows. The copy starts with no counter there and only learns the largest `_id` it receives, while the DROP deletes the counter of the original. The present comment admits as much when it says that AUTOINCREMENT continues above the largest copied value.

Suppose products 1 to 10 were created and 8, 9 and 10 were later deleted. The old counter is 10, but the largest copied `_id` is 7, so today the first product inserted after the upgrade becomes 8. If all ten were deleted, numbering restarts at 1. With the counter carried over, the next `_id` is 11 in both cases. Other tables or saved state probably refer to products by `_id`, and for them a reused number is worse than a missing one.

I put the old counter under the temporary table's name before the rows are copied. SQLite only raises a counter when rows arrive with explicit ids, so the copy cannot lower it, and the RENAME moves the `sqlite_sequence` row to the final name. Writing the counter after the copy would also work, but by then the copy may already have its own row in `sqlite_sequence`, so I would have to update or replace that row and handle an empty product table separately. Seeding first needs a single INSERT. It does have to run after the CREATE, because the new table's AUTOINCREMENT guarantees that `sqlite_sequence` exists.

If the version 4 table has no counter, either because it never held a row or because it was not declared AUTOINCREMENT, the SELECT finds nothing and numbering behaves as it does today. The comment about AUTOINCREMENT has to change with the behaviour. The class is constructed without arguments where the database is set up, and that stays valid. A migration test should delete the highest ids at version 4, migrate, insert a product and expect 11 in the example above. It should repeat this with an emptied table, and check that copied rows keep their `_id`.

@@ -24,8 +24,12 @@
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_TBL_DM_PRODUCT` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `NAME` TEXT NOT NULL, `CODE` TEXT NOT NULL, `STOCK` TEXT NOT NULL, `STOCK_DATE` INTEGER NOT NULL, `IS_FREE` INTEGER NOT NULL DEFAULT 0, `SRV_PK` INTEGER NOT NULL, `IS_DELETED` INTEGER NOT NULL DEFAULT 0, `CREATE_DATE` INTEGER DEFAULT CURRENT_TIMESTAMP, `CHANGE_DATE` INTEGER DEFAULT CURRENT_TIMESTAMP, `IMAGES_LAST_FETCH_DATE` INTEGER, `SECOND_CODE` TEXT, `PRODUCT_SUSPENDED` INTEGER, `INVOICE_PRIORITY` INTEGER DEFAULT 0, `ORDER_PRIORITY` INTEGER DEFAULT 0, `DEFINITION_DATE` INTEGER DEFAULT 0, `USER_CAN_INSERT_TRACKING_FACTOR` INTEGER DEFAULT 0, `LATIN_NAME` TEXT)"
         )
+        // Has to happen before the copy, which only ever raises the counter, and before the drop,
+        // which deletes the old one.
+        carryOverIdCounter(db, source = "TBL_DM_PRODUCT", target = "_new_TBL_DM_PRODUCT")
         // Columns missing from this list are discarded when the old table is dropped. Keeping _id
-        // preserves row identities, and AUTOINCREMENT continues above the largest copied value.
+        // preserves row identities, and AUTOINCREMENT continues above the highest id the old table
+        // ever handed out, even if that row has since been deleted.
         db.execSQL("INSERT INTO `_new_TBL_DM_PRODUCT` (`_id`,`NAME`,`CODE`,`STOCK`,`STOCK_DATE`,`IS_FREE`,`SRV_PK`,`IS_DELETED`,`CREATE_DATE`,`CHANGE_DATE`,`IMAGES_LAST_FETCH_DATE`,`SECOND_CODE`,`PRODUCT_SUSPENDED`,`INVOICE_PRIORITY`,`ORDER_PRIORITY`,`DEFINITION_DATE`,`USER_CAN_INSERT_TRACKING_FACTOR`) SELECT `_id`,`NAME`,`CODE`,`STOCK`,`STOCK_DATE`,`IS_FREE`,`SRV_PK`,`IS_DELETED`,`CREATE_DATE`,`CHANGE_DATE`,`IMAGES_LAST_FETCH_DATE`,`SECOND_CODE`,`PRODUCT_SUSPENDED`,`INVOICE_PRIORITY`,`ORDER_PRIORITY`,`DEFINITION_DATE`,`USER_CAN_INSERT_TRACKING_FACTOR` FROM `TBL_DM_PRODUCT`")
         db.execSQL("DROP TABLE `TBL_DM_PRODUCT`")
         db.execSQL("ALTER TABLE `_new_TBL_DM_PRODUCT` RENAME TO `TBL_DM_PRODUCT`")
@@ -38,4 +42,17 @@
         // Runs after the rename, so the hook sees the finished TBL_DM_PRODUCT.
         callback.onPostMigrate(db)
     }
+
+    /*
+     * Starts the AUTOINCREMENT counter of the still empty target table at the value reached by the
+     * source table. SQLite keeps these counters in sqlite_sequence, deletes the entry when its
+     * table is dropped and renames it along with the table. If the source has no counter, nothing
+     * is written and the target numbers its rows from the ids copied into it.
+     */
+    private fun carryOverIdCounter(db: SupportSQLiteDatabase, source: String, target: String) {
+        db.execSQL(
+            "INSERT INTO `sqlite_sequence` (`name`,`seq`) SELECT ?, `seq` FROM `sqlite_sequence` WHERE `name` = ?",
+            arrayOf<Any>(target, source)
+        )
+    }
 }
